The list helpers in the screen-driving test support can quietly do the wrong thing. If a screen's background task never fills the list, `loaded` returns an empty list anyway, and the test later fails somewhere unrelated. `tap` picks the row by child index as if the list were never scrolled. It passes the position where the row id belongs. It also reports success even when no row exists or nothing reacts to the tap. Tests should fail at once, with a message saying what was missing, and taps should reach the row and id that the app would really get.

`loaded` polls up to 500 times, sleeping 10 ms and idling the main looper each time, while `list.getAdapter()` is null. When the loop runs out, it does one more `idle()` and returns the list regardless. So a background task that never sets an adapter is not reported there. The caller goes on to tap or count rows on an empty list and fails later, at a line that says nothing about the real cause. The doc comment promises "the list once the screen's background task has filled it", and that promise is not enforced.

`tap` has three separate weaknesses. First, it calls `list.getChildAt(position)`. ListView children are indexed from the first visible row, not from the adapter, so that index is only right while `getFirstVisiblePosition()` is 0. Second, it passes `position` as the item id. The app's item-click listener receives that value as `id`. With an array-style adapter the id probably equals the position, but with a cursor adapter it is the row's key. A listener that relies on `id` is therefore tested against a value the framework would never send. Third, `performItemClick` returns whether anything handled the click, and that result is ignored. A tap on a list without a listener, or on a position beyond the rows, does nothing and raises no error.

I keep the polling loop as it is: the same bound, the same sleep and the same final idle. After the loop I assert that the adapter is non-null, with a message that names the view by its resource entry name. Then a timeout fails in `loaded` itself. I considered also waiting until the list has children, to back up "laid out". That would make `loaded` fail for screens whose list is filled but never drawn, and tests that only read the adapter might depend on that case. So I leave layout to the existing idle.

In `tap` I first check that the position lies within `list.getCount()`, so the message says which row was missing and how many there were. The child is taken at `position - list.getFirstVisiblePosition()` and must be non-null, which catches rows that exist but are scrolled out of view. The id comes from `list.getItemIdAtPosition(position)`, the same value AdapterView computes for a real touch, header views included. Finally, the result of `performItemClick` is asserted true, so a tap that nobody handles fails. The doc comment changes to say that the position is an adapter position and that the row must be on screen.

Take a list scrolled so that row 2 is the first visible one, and call `tap(list, 3)`. Today it clicks child 3, which is adapter row 5 or null if fewer children are shown, and passes id 3. After the fix it clicks child 1, which is row 3, and passes whatever id the adapter gives row 3. Now take a list whose adapter never arrives. Today `loaded` returns after about five seconds and a later `tap(list, 0)` clicks a null view. After the fix the test stops in `loaded` with "list … was never filled".

For the common unscrolled list with an array-style adapter, nothing changes. The first visible position is 0, so the child index is unchanged, and the id probably equals the position. Tests that tap an existing, listened-to row behave as before.

The new checks need `assertNotNull` and `assertTrue` as static imports, and `View` for the row variable. `idle()`, which other tests call directly, stays untouched. A test for this helper should tap a scrolled list and see the right row reach the listener. It should also pin down that tapping past the end fails with the count in the message, and that a list never given an adapter fails inside `loaded`.

@@ -1,12 +1,15 @@
 package com.meltafen.attendence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,13 +80,20 @@
 			Thread.sleep(10);
 			idle();
 		}
+		assertNotNull("list " + screen.getResources().getResourceEntryName(id) + " was never filled",
+				list.getAdapter());
 		idle();
 		return list;
 	}
 
-	/** Taps the row shown at this position. */
+	/** Taps the row at this adapter position; the row must be on screen. */
 	static void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue("no row at position " + position + " of " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		assertTrue("nothing listens for taps on row " + position,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
 		idle();
 	}
 
